Today the only way to add routing protocols to an existing CommandPeerConnectivity is to take the list from getProtocols and mutate it. Its wildcard element type makes that awkward, since callers need an unchecked cast, and it also skips the immutability check that changing the command peer goes through. Callers need a supported way to append protocols that respects that check.

The class holds a final `m_protocols` list typed as `DataList <? extends RoutingProtocol>` and has no setter for it. The class comment says callers change protocols by mutating the list that `getProtocols` returns. But `getProtocols` hands back the wildcard type, so adding elements to it probably does not compile without a cast. The two-argument constructor shows the workaround: it casts to `DataList<RoutingProtocol>` before calling `pushAll`. Every caller that wants to add protocols after construction would have to repeat that unchecked cast. Mutation done that way also bypasses `checkImmutable`, which `setCommandPeer` always calls before it changes anything. The peer reference is guarded and the protocol list is not.

I want one public method, `addProtocols`, placed next to `getProtocols`. It calls `checkImmutable` first, the same way `setCommandPeer` does, and then appends the given list with the same cast and `pushAll` call the constructor already uses. Reusing `pushAll` keeps me on the one appending operation this class is known to use, with an argument of the same type the constructor passes.

I considered making `getProtocols` return `DataList<RoutingProtocol>`. That changes a public signature other code may depend on, and it still would not add the immutability check. A replacing setter is not possible either, because the field is final and the observing, cloning and equality code all work on that one list object. Appending into the existing list keeps `observingChanged` and `checkForObserving` applying to the same instance.

Edge cases:
- A null argument returns without touching the list. This mirrors the constructor, which skips `pushAll` when `protocols` is null.
- Because `checkImmutable` runs before the null test, calling the method on an immutable object fails even when the argument is null. That matches `setCommandPeer`, which checks before comparing values.
- I leave the constructor alone. It keeps its own cast, so the field comment that describes that cast stays true.
- The class header comment has to change, because it says mutating the returned list is the way to change protocols. It will now point to the new method as the checked way to append.
- A test should pin down three things: appending grows the list in order, a null argument leaves it unchanged, and an immutable instance rejects the call.

Example: an object built with `new CommandPeerConnectivity (peerRef)` starts with an empty `m_protocols`. Today, adding a list holding two protocols means casting `getProtocols ()` and calling `pushAll` on it, with no immutability check. After the change, `addProtocols (list)` leaves `m_protocols` holding those two entries, in order. On an object that has been made immutable, the same call now fails in `checkImmutable` instead of silently changing the list. Existing callers, such as the routing tables that keep these objects in data sets, see no difference unless they call the new method.

@@ -2,8 +2,9 @@
  * An identifiable record that ties one reference to an AbstractCommandPeer to a list of
  * RoutingProtocol entries. The peer reference is optional and may stay null. The protocol list is
  * final and assigned in every constructor. The peer reference changes through setCommandPeer,
- * while the list has no setter, so callers change protocols by mutating the list that getProtocols
- * returns. Equality, cloning, observing and NFON output each handle both properties before handing
+ * while the list has no setter; callers append protocols through addProtocols, which checks
+ * immutability first, or otherwise mutate the list that getProtocols returns. Equality, cloning,
+ * observing and NFON output each handle both properties before handing
  * off to IdentifiableDataObject.
  */
 package com.n4.framework.routing;
@@ -148,6 +149,19 @@
 		return m_protocols;
 	}
 	
+	/**
+	 * Appends the given protocols to the protocol list, after checking that this object may be
+	 * changed. A null argument leaves the list untouched. This spares callers the cast that the
+	 * wildcard element type of getProtocols would otherwise require.
+	 */
+	@SuppressWarnings ("unchecked")
+	public void addProtocols (DataList <? extends RoutingProtocol> protocols)
+	{
+		checkImmutable ();
+		if (protocols == null) { return; }
+		((DataList<RoutingProtocol>) m_protocols).pushAll (protocols);
+	}
+	
 		@Override
 	protected void observingChanged (boolean observing)
 	{
